ProcessHelper can only run commands without a time limit: the constructor that takes a timeout is private, so a stuck client tool hangs its caller forever. The timed branch also has two flaws. It never reads the child's error stream, so a child that writes a lot to stderr can block until the deadline. When a timed run exits non-zero, the failure message is left empty. Callers in the package should be able to give a timeout in milliseconds. A timed run should drain stderr like an untimed one and report the error text. It should fail with the existing timeout message once the budget is spent.

Today `execute` has two waiting strategies, chosen by `timeout`. If `timeout` is 0, it first reads the whole error stream as gbk text into `err` and only then calls `process.waitFor()`. The inline comment explains why: reading first keeps a chatty child from blocking on a full stderr pipe. If `timeout` is not 0, it calls `process.waitFor(timeout, TimeUnit.MILLISECONDS)` and throws an `InterruptedException` carrying the "执行命令超时" prompt when the wait runs out. It never touches the error stream, so `err` keeps its empty initial value.

The timed branch is unreachable from outside the class, because the two-argument constructor is `private`. The only public-in-package way in is the one-argument constructor, which passes 0. A caller that runs a database client, such as SqlHelper, has no means of bounding the run. If the client waits on a network connection that never answers, the calling thread simply hangs. Opening that constructor as it stands would pass the weaknesses of the timed branch straight to callers.

The first weakness is pipe blocking. Standard output goes to `Redirect.DISCARD`, but stderr is still a pipe. In the timed branch nothing reads it. A child that writes more than the pipe buffer to stderr stalls, and `waitFor` then burns the whole timeout before reporting a timeout. That report is wrong: the child was not slow, it was blocked by us.

The second weakness is the message. Take `["ls", "/no/such/file"]` with some timeout. Under the present lines the timed branch finishes, `exitValue` is non-zero, and `throw new IOException(err)` throws with an empty `err`. The caller receives "执行命令时出错：" with nothing after the colon. The untimed path for the same command gives "执行命令时出错：ls: cannot access ...", and there is probably a test that depends on that text.

The natural fix is to read stderr concurrently with the wait, in both modes. I start a reader right after `builder.start()`, then wait for the process, and then collect what the reader gathered. I do not keep the read-then-wait order for the untimed case and add a separate path for the timed one. Two code paths for the same stream is how the timed branch fell behind in the first place.

For the reader I use a `FutureTask<String>` run on its own daemon thread, named by a new constant. The task body is the same try-with-resources on `process.getErrorStream()` with `IOUtils.toString(is, RESULT_ENCODING)` that the untimed branch uses now, so encoding and text stay the same. I avoid `CompletableFuture.supplyAsync`, because it would park blocking I/O on the common pool. A `FutureTask` also gives me `get` with and without a bound, and failures wrapped in `ExecutionException`. The thread is a daemon, so a reader stuck on a pipe that some grandchild still holds open cannot keep the JVM alive.

Collecting the text goes through a small helper. It unwraps `ExecutionException`, rethrowing an `IOException` cause as is and wrapping anything else in a new `IOException`. An I/O failure while reading stderr therefore still lands in the existing `catch (IOException | InterruptedException e)`. It becomes "执行命令时出错：" plus that exception's message, just as when the read happened inline.

The timed case needs care, because the process can exit before the reader hits end of stream. The usual reason is a background grandchild that inherited stderr. In that case an unbounded `get` would break the promise of a timeout. So I take a deadline from `System.nanoTime()` before waiting and give the reader only the time that is left. If the reader misses that deadline, the helper turns the `TimeoutException` into the same `InterruptedException` with the "执行命令超时" prompt. The caller then sees one consistent result: the run did not finish within its budget.

The untimed case keeps its current blocking behaviour on purpose. It waits for the process, then waits without bound for the reader. Today it reads to end of stream before waiting, so a lingering grandchild blocks it either way. Only the order of the two waits changes, not the outcome.

The constructor becomes package-visible and gains a check that `timeout` is not negative. With a negative value, `waitFor(timeout, MILLISECONDS)` returns false at once for any running process and reports a spurious timeout. Since 0 already means "no limit", a negative value is a programming error. An `IllegalArgumentException` with a plain message says so at construction time instead of hiding it behind a timeout message. The one-argument constructor passes 0, so the existing calls are unaffected.

Some comments would become false and need mending. The class header says the package-visible constructor sets no timeout. Now both constructors are package-visible, so the header has to say which one sets no timeout and how the other behaves. It should also say that stderr is drained on a background thread in both modes. The old inline comment about draining before `waitFor` disappears with the code it described. The `execute` Javadoc gains a sentence about timed failures. The `finally` comment gains a note that destroying the child also lets the reader hit end of stream. The `destroy` call itself stays, and on a timeout it is what releases the reader thread.

Untimed runs behave as before. `["echo", "a|b"]` is still refused by `checkInvalidCommand` with the injection prompt before any process starts, because nothing in that step changes. `["ls", "/no/such/file"]` still fails with "执行命令时出错：ls: cannot access ...", as the reader returns the same gbk text that the inline read did. `["true"]` still succeeds with "执行命令完成". `["seq", "200000"]` still succeeds, because its stdout is discarded and its stderr is empty.

What changes is only reachable through the newly opened constructor. `["ls", "/no/such/file"]` with a 5000 ms timeout now yields the real error text instead of an empty suffix. `["sleep", "5"]` with 200 ms gives false and "执行命令时出错：执行命令超时", then `destroy` kills the child.

Tests should pin these outcomes. A timed failing command must carry its stderr text in the message, and a timed sleep past its budget must give the timeout message. A timed command that floods stderr and then exits 0, such as a shell loop writing to fd 2, must return true well within its timeout. A negative timeout must be rejected at construction. The existing untimed cases should keep passing unchanged as a regression guard.

The new imports are `ExecutionException`, `FutureTask` and `TimeoutException` from `java.util.concurrent`, next to the existing `TimeUnit`. `InputStream` and `IOUtils` are still needed, now inside the reader task.

@@ -2,8 +2,10 @@
  * Runs an external command and reports success plus a readable message instead of throwing.
  * Command lines containing '..', '|', '&', a backtick or the word touch are refused before any
  * process starts. Standard output is discarded, and the error stream is read as gbk text that
- * becomes the failure message on a non-zero exit. The package-visible constructor sets no timeout,
- * so execute then waits until the process ends.
+ * becomes the failure message on a non-zero exit. The error stream is drained on a background
+ * thread while execute waits, with or without a timeout. The single-argument constructor sets no
+ * timeout, so execute then waits until the process ends; the two-argument constructor takes a
+ * timeout in milliseconds, after which the run fails with the timeout message.
  */
 package kd.bos.mc.init.utils;
 
@@ -11,7 +13,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,7 @@
     private static final int EXIT_CODE_SUCCESS = 0;
     private static final String RESULT_ENCODING = "gbk";
     private static final Log LOGGER = LogFactory.getLog(ProcessHelper.class);
+    private static final String ERROR_READER_NAME = "ProcessHelper-stderr-reader";
 
     private ProcessHelper() {
     }
@@ -45,7 +51,13 @@
         this(commands, 0);
     }
 
-    private ProcessHelper(String[] commands, int timeout) {
+    /**
+     * timeout 为毫秒数，0 表示一直等待到进程结束
+     */
+    ProcessHelper(String[] commands, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.commands = commands;
         this.timeout = timeout;
     }
@@ -60,7 +72,9 @@
 
     /**
      * Returns true only for exit code 0; every failure sets message and returns false, so
-     * getMessage is meaningful only after this call.
+     * getMessage is meaningful only after this call. With a timeout, a run whose process has not
+     * ended and closed its error stream within the given milliseconds fails with the timeout
+     * message.
      */
     boolean execute() {
         try {
@@ -81,18 +95,22 @@
         String err = StringUtils.getEmpty();
         try {
             process = builder.start();
+            // The error stream is drained on its own thread while we wait, so a child that writes
+            // a lot to stderr never blocks on a full pipe, with or without a timeout.
+            FutureTask<String> errReader = readErrorStream(process);
             if (0 != timeout) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                 boolean finished = process.waitFor(timeout, TimeUnit.MILLISECONDS);
                 if (!finished) {
                     throw new InterruptedException(ResourcesManager.getPromptWord("执行命令超时", "ProcessHelper_0"));
                 }
+                // The reader only gets what is left of the timeout, in case something else still
+                // holds the error pipe open after the process ended.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                err = awaitErrorText(errReader, remaining);
             } else {
-                // Draining the error stream before waitFor stops a child that writes a lot to
-                // stderr from blocking on a full pipe.
-                try (InputStream is = process.getErrorStream()) {
-                    err = IOUtils.toString(is, RESULT_ENCODING);
-                }
                 process.waitFor();
+                err = awaitErrorText(errReader, -1L);
             }
             int exitValue = process.exitValue();
             if (EXIT_CODE_SUCCESS != exitValue) {
@@ -107,7 +125,8 @@
         } finally {
             if (null != process) {
                 // Runs on every path once the process started, which also stops a child still
-                // running after a timeout.
+                // running after a timeout. Killing the child also closes its end of the error pipe,
+                // so the reader thread normally reaches the end of the stream.
                 process.destroy();
             }
         }
@@ -125,4 +144,40 @@
             throw new Exception(ResourcesManager.getPromptWord("该操作存在命令注入风险，请检查参数", "ProcessHelper_5"));
         }
     }
+
+    /**
+     * 在后台守护线程中读取错误流，返回的任务完成时即为完整的错误输出
+     */
+    private static FutureTask<String> readErrorStream(Process process) {
+        FutureTask<String> reader = new FutureTask<>(() -> {
+            try (InputStream is = process.getErrorStream()) {
+                return IOUtils.toString(is, RESULT_ENCODING);
+            }
+        });
+        Thread thread = new Thread(reader, ERROR_READER_NAME);
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
+
+    /**
+     * 取得错误输出；timeoutNanos 小于 0 时一直等待，否则超时按执行命令超时处理
+     */
+    private static String awaitErrorText(FutureTask<String> reader, long timeoutNanos)
+            throws IOException, InterruptedException {
+        try {
+            if (timeoutNanos < 0) {
+                return reader.get();
+            }
+            return reader.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        } catch (TimeoutException e) {
+            throw new InterruptedException(ResourcesManager.getPromptWord("执行命令超时", "ProcessHelper_0"));
+        }
+    }
 }
